The Spiderette tests check only the stock count after a deal. They never check where the dealt cards land, and they never tap the Will O' The Wisp stock at all. The board test blocks the deal while a column is empty, but nothing shows that the stock deals again once that column is filled. Nothing checks that the completed suit leaves its columns empty either.

The tests should pin down that one card goes to each column, face up. They should show that the block on dealing lifts when the empty column gets a card, and that a discarded suit clears both source columns.

Today the first test starts Spiderette, checks the opening layout and taps stock 0. It then asserts only that the stock dropped from 24 to 17. A tap that took seven cards out of the stock and put them in the wrong place, or put them face down, would pass. The Will O' The Wisp half checks the opening three cards per column with two turned, and stops there. It never taps its stock, so its deal is not tested at all.

The board test has the same shape. It moves the 6-5-4 of diamonds onto the 7 of hearts and checks the target now holds 4 cards. It taps the stock and checks that 3 cards remain while stack 5 is empty. Then it drags the ace of clubs onto the King-to-2 run and checks that stack 1 holds 13. That is the discard side only. Whether stack 2, which held the twelve-card run, and stack 3, which held the ace, both end up empty is never asserted.

The largest gap is the other half of the empty-column rule. The test shows the deal is refused while a column is empty. Nothing shows that the refusal goes away once the column is filled, so a rule that simply never dealt again would pass.

In the first test, the new checks sit inside the existing per-column loop style. After the tap, column 2 + col should hold col + 2 cards, and getNTurned should still be col, because the dealt card lands face up. For Will O' The Wisp I tap the stock after the opening checks. The count should go from 31 to 24. Every column should go from 3 cards to 4, and each should still have 2 turned.

In the board test I add two assertions after the discard, one per column: stacks 2 and 3 hold 0 cards. I leave every existing check as it stands.

For the deal after filling, I could tack more moves onto the end of the existing board test. That board is a poor fit. Its stock holds only 3 cards for 7 columns, so a deal there would be the short final deal, and its layout needs rules I don't want to rest on. So I write a separate test with its own board and a stock of exactly seven. I build that stock in a loop as c(0, 1) to c(6, 1) with a leading 7, matching how the existing stock row leads with its count of 3. The columns are set up like this. Stack 2 holds the King of clubs, c(12, 0). Stack 3 holds c(9, 2) with c(8, 1) on top. Stack 4 stays EMPTY. Stacks 5 to 8 each hold c(col, 3). No card repeats, and the pair on stack 3 gives me a single top card I can move without emptying its column.

The run of the new test goes like this. First, a tap on the stock must leave all 7 cards there, since stack 4 is empty. Second, I drag stack 3's top card onto stack 4. I pass 0 as the index. In the existing drags, 0 moves the lone ace and 2 moves the three-card run as one, so 0 probably names just the top card. That leaves stacks 3 and 4 with one card each and no column empty. A second tap must then empty the stock, and every column from 2 to 8 holds exactly 2 cards. Under the present lines nothing exercises the second tap. Under the new test it is pinned both ways: 7 before the fill, 0 after.

The class comment says the second test saves its board before a fresh Player starts. With a second board test that is no longer accurate, so I reword it to cover the board tests in general. The new test follows the same sequence as the existing one: saveBoard(12, b), a new Player().start(), then p.game().

Edge cases. The dealt cards are asserted face up by checking that the turned count is unchanged, which holds for the random deals but is not checked on the built boards. The built boards use a leading 0, so those columns start with no turned cards. A deal that skipped the column just filled would leave stack 4 with 1 card, and the assertion that every column holds 2 catches it. Checking all seven columns in a loop, rather than only the refilled one, also catches a deal that started at the wrong stack. No production code or shared constant changes. EMPTY stays shared across unset slots as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the opening deals of Spiderette and Will O' The Wisp, then plays a built board by driving
  * a Player through taps and drags on the stacks of the Solitaire it returns. Stack 0 is the stock
- * and stacks 2 to 8 are the seven columns. The second test saves its board before a fresh Player
- * starts.
+ * and stacks 2 to 8 are the seven columns. Each test that plays a built board saves that board
+ * before a fresh Player starts.
  */
 package com.obmevia.solitairegold;
 
@@ -37,6 +37,11 @@
         p.tap(g.stacks[0]);
         // Tapping the stock deals one card to each of the seven columns, so 24 - 7 = 17.
         assertEquals(17, g.stacks[0].nCards());
+        for (int col = 0; col < 7; col++) {
+            // Each column gains one card, dealt face up, so the turned count is unchanged.
+            assertEquals(col + 2, g.stacks[2 + col].nCards());
+            assertEquals(col, g.stacks[2 + col].getNTurned());
+        }
         p.controller.pause().stop().destroy();
         // Cleared before the second Player starts, so that Player begins with no saved game.
         AppRMS.deleteSavedGame();
@@ -47,6 +52,13 @@
         assertEquals(31, g.stacks[0].nCards());
         for (int col = 0; col < 7; col++) {
             assertEquals(3, g.stacks[2 + col].nCards());
+            assertEquals(2, g.stacks[2 + col].getNTurned());
+        }
+        p.tap(g.stacks[0]);
+        // The same deal of one card per column, so 31 - 7 = 24.
+        assertEquals(24, g.stacks[0].nCards());
+        for (int col = 0; col < 7; col++) {
+            assertEquals(4, g.stacks[2 + col].nCards());
             assertEquals(2, g.stacks[2 + col].getNTurned());
         }
     }
@@ -83,5 +95,41 @@
         p.drag(g.stacks[3], 0, g.stacks[2]);
         // Stack 1 receives all 13 clubs.
         assertEquals(13, g.stacks[1].nCards());
+        // Both the run's column and the ace's column are left empty.
+        assertEquals(0, g.stacks[2].nCards());
+        assertEquals(0, g.stacks[3].nCards());
+    }
+
+    /** Stock of seven; a 9 on a 10 beside an empty column; one card in each other column. */
+    @Test
+    public void fillingTheEmptyColumnLetsTheStockDealOneCardToEachColumn() {
+        int[][] b = new int[13][];
+        Arrays.fill(b, EMPTY);
+        int[] stock = new int[8];
+        stock[0] = 7;
+        for (int r = 0; r < 7; r++) {
+            stock[1 + r] = c(r, 1);
+        }
+        b[0] = stock;
+        b[2] = new int[]{0, c(12, 0)};
+        b[3] = new int[]{0, c(9, 2), c(8, 1)};
+        // b[4] stays EMPTY: the empty column.
+        for (int col = 5; col < 9; col++) {
+            b[col] = new int[]{0, c(col, 3)};
+        }
+        Player.saveBoard(12, b);
+        Player p = new Player().start();
+        Solitaire g = p.game();
+        p.tap(g.stacks[0]);
+        assertEquals("no deal while a column is empty", 7, g.stacks[0].nCards());
+        // The 9 moves alone into the empty column, which leaves no column empty.
+        p.drag(g.stacks[3], 0, g.stacks[4]);
+        assertEquals(1, g.stacks[3].nCards());
+        assertEquals(1, g.stacks[4].nCards());
+        p.tap(g.stacks[0]);
+        assertEquals("the deal goes ahead once no column is empty", 0, g.stacks[0].nCards());
+        for (int col = 2; col < 9; col++) {
+            assertEquals(2, g.stacks[col].nCards());
+        }
     }
 }
